A registration page holds everything needed to submit its form: whether it is a form section, the submit key, and the controls gathered while the page is used. However, the first two are private, so outside code can only see them in the toString text, and the control list keeps every repeat that is added. Callers should be able to ask the page for its submit key together with each control once, in order, and to turn those controls into named values. A page that has nothing to submit should say so clearly. Existing construction, equality, hashing and formControls must keep working as they do.

This class carries three pieces that only make sense together: isFormSection, the submit key and formControls. The header comment states that the first two are private. formControls is a public ArrayList that starts empty and is filled from outside. The result is that the one part other code can reach is the raw list, while the key that belongs with it appears outside only inside the string that toString builds. Nobody should parse that string to submit a form.

The simplest remedy would be to make isFormSection and submitKey public. I decide against it for two reasons. The header says the base class has its own private value named isFormSection, so a public one here would invite readers to confuse the two. It would also leave every caller to repeat the same rule: check the boolean, check the key for null, then clean up the list. The page already owns all three inputs, so it should apply that rule once and return either a complete answer or null.

The list needs cleaning because ArrayList accepts the same instance any number of times. If a section is drawn again and its control is added again, the list holds it twice. HMCPageFragment has a branch for RegistrationPageData, and a fragment can build its view more than once, so repeats are probably possible, although how that branch fills the list still has to be checked. I drop repeats when the submission is requested, not when a control is added, because formControls stays a public ArrayList and code that adds to it directly must keep working.

The comparison has to be by identity. Two separate fields on a page can hold equal data, for instance while both are still blank, and if their class defines equals by content, an ordinary set or distinct() would merge them and lose a field. A set built on IdentityHashMap removes only true repeats of one object. Filtering the list through that set keeps the order of first appearance, and filter returns a new list, so later additions to formControls do not alter a submission that has already been handed out.

Take a page with isFormSection true, submitKey "reg" and formControls filled with a, b and then a again. At present a caller sees a list of three entries, processes a twice, and finds "reg" only in the toString text. With the new method, formSubmission() returns an object whose submitKey is "reg" and whose controls are a and b. If isFormSection is false for the same page, the result is null, and it is also null when the flag is true but submitKey is null.

Callers will usually want values and not controls, but this class cannot know how to read a value from a SectionViewData. The returned FormSubmission therefore offers collectValues, which takes a reader function that gives a name and value for each control, or null for a control that contributes nothing. With the controls a and b, a reader that yields "vin" to "X1" for a and null for b produces a map with the single entry vin=X1. The value type is left generic, so the caller is not forced into strings.

A few edge cases deserve a deliberate choice. A form section with a key but no controls yet gives a submission with an empty list, not null, because the page is still a form and the caller can tell the difference. An empty submit key is passed through unchanged, since only null means that there is none. If two controls yield the same name, the later value wins, which is how a map behaves anyway; I state this in the comment so that it is not a surprise.

Nothing that exists changes its result. The constructor parameters are untouched, so RegistrationPageMapper still builds the page as it does now. equals, hashCode and toString ignore the new method, and formControls keeps its type and its contents. Its comment should say that repeats are possible and point to the submission, and the header should mention the new role. The only new imports are Collections and IdentityHashMap from java.util.

Tests should pin down the null result for a page that is not a form section and for one without a key. They should also check that a repeated instance appears once, that two distinct but equal controls both survive, and that order is kept. One more should add a control after calling formSubmission() and confirm that the earlier result is unaffected. For collectValues, a skipped control and a repeated name are enough.

@@ -3,12 +3,15 @@
  * adds a heading, an item list, a searchMakeModel section, a private submit key and a mutable
  * dialogStylingId. Its private isFormSection is a separate value from the base class's private one
  * of the same name. Equality, hashing and toString cover all ten constructor values and nothing
- * else.
+ * else. For a form section with a submit key, formSubmission() pairs that key with the controls
+ * gathered in formControls.
  */
 package app.model.page
 
 import viewdata.ValviTor as SectionViewData
 import app.tracking8.TrackingViewData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RegistrationPageData(
         override val pageType: String? = null,
@@ -23,7 +26,9 @@
         var dialogStylingId: String? = null
 ) : PageViewData() {
     /**
-     * Starts empty and is not compared or hashed, so filling it never changes equality.
+     * Starts empty and is not compared or hashed, so filling it never changes equality. It is filled
+     * from outside and may hold the same control more than once; formSubmission() gives each control
+     * once.
      */
     val formControls: ArrayList<SectionViewData> = ArrayList()
 
@@ -69,8 +74,41 @@
         return result
     }
 
+    /**
+     * Snapshot of what this page submits, or null when it is not a form section or has no submit
+     * key. Repeats of a control are dropped by identity, not equality, because two separate fields
+     * may hold equal data. Controls keep the order in which they first appear in formControls.
+     */
+    fun formSubmission(): FormSubmission? {
+        if (!this.isFormSection) {
+            return null
+        }
+        val key = this.submitKey ?: return null
+        val seen = Collections.newSetFromMap(IdentityHashMap<SectionViewData, Boolean>())
+        return FormSubmission(key, this.formControls.filter { seen.add(it) })
+    }
+
     override fun toString(): String {
         return "HMCRegistrationPageVD(pageType=${this.pageType}, isFormSection=${this.isFormSection}, title=${this.title}, trackingViewData=${this.trackingViewData}, headingComplex=${this.headingComplex}, nextControl=${this.nextControl}, items=${this.items}, searchMakeModel=${this.searchMakeModel}, submitKey=${this.submitKey}, dialogStylingId=${this.dialogStylingId})"
     }
 
+    /**
+     * The submit key of a form section together with the distinct controls gathered for it.
+     */
+    class FormSubmission(val submitKey: String, val controls: List<SectionViewData>) {
+        /**
+         * Calls read once per control, in order, and gathers the name and value it returns. A
+         * control for which read returns null is skipped; if a name comes up again, the later value
+         * wins.
+         */
+        fun <V : Any> collectValues(read: (SectionViewData) -> Pair<String, V>?): Map<String, V> {
+            val values = LinkedHashMap<String, V>()
+            for (control in this.controls) {
+                val (name, value) = read(control) ?: continue
+                values[name] = value
+            }
+            return values
+        }
+    }
+
 }
